The group ranking screen lets later requests be overtaken by earlier ones. Tab clicks fire a new request while the previous one may still be pending. Whichever reply arrives last then writes the rank text, the date label and the step list, even if it belongs to a tab or period the user has already left. The day list can end up under the week tab, or step counts under the health tab. Only the reply to the most recent request should reach the screen. Replies and failures of superseded requests should neither toast nor change any state.

Every ranking request on this screen writes into shared places. The day, week and month success callbacks all set selfRankText and dateText and replace the runListView adapter. The health callback also writes selfRankText. Nothing in any callback asks whether the reply still matches what the user is looking at. The callbacks only check the response code, and the per-mode idle flags only stop a second prev, next or today press in the same mode. The onClick comments state it outright: the period tabs neither check nor clear the idle flags, and the health tab leaves tabMode alone. A tab click therefore always starts a fresh request, while an older one may still be in flight.

Here is a concrete case under the present lines. The day view shows a loaded day D and dayIdle is true. The user presses prev, so dayCalendar steps back, dayText2 becomes D minus one day, that date is posted, and dayIdle goes false. Before the reply comes, the user taps the week tab. tabMode becomes "isWeek", the week underline lights up, and loadWeekRanking("") is posted. If the week reply arrives first, the label reads start~end and the week list shows. When the day reply lands afterwards, dateText becomes D minus one day, selfRankText shows that day's steps, and the adapter is swapped for a day list tagged "1". The week tab stays highlighted and tabMode still says week. The next week prev press then steps from the week state and the list flips back. The screen is wrong until then.

The health tab has the same problem in another form. Tap the health tab while a day request is pending. The health reply writes "您得了…分" into selfRankText, and the late day reply overwrites it with "您走了…步" while the health list is the one visible. The same-mode case also exists. A day nav request is pending when the day tab is tapped, so the tab asks for the server's default day. If the nav reply comes second, the screen and dayText2 end up on the older, explicitly requested day.

I want a single rule: only the most recent request, of any kind, may touch the screen or the mode state. I add an int field, requestSerial. Each of the four load methods takes the next value into a final local at its very start and captures it in its callback. Both onError and onResponse first compare that local with the field through a small isLatestRequest helper, and return immediately if a newer request has been started. onError still prints the stack trace first, because that costs nothing and helps debugging, but the toast and rollback are skipped.

I considered comparing tabMode inside the callbacks instead. It fails two of the three cases above. The health click never changes tabMode, so a late day reply would still pass. A day tab click during a pending day nav request keeps tabMode at "isDay", so the stale nav reply would pass too. Cancelling the in-flight call is the other obvious route. That would depend on how the HttpUtils builder exposes tags or the call object, which this class does not use today. The serial check is entirely local and covers every pairing of request kinds. I also rejected blocking tab clicks while a mode is not idle: that would make the tabs feel dead on a slow connection, and the user's latest choice should win.

The serial is taken before the NetworkUtils.isNetworkAvailable check, not only when a request is really sent. Take a day request still pending when the user taps the week tab with the network gone. The week call shows the connect-failure toast and sends nothing. If the serial did not move, the day reply would still count as current and would fill the screen under the week tab. With the serial moved, that reply is dropped and the screen simply keeps what it had. loadHealthRanking has no network check, so there the serial is just taken at the top.

Dropping a stale reply whole, rather than applying its mode state and skipping only the widgets, is deliberate. In the same-mode case the stale reply's mode state is exactly what must not win. If it updated dayText2, selectedDay, dayCalendar and loadedDay while the screen showed the newer default day, the next prev press would step from the wrong day. Ignoring everything keeps each mode's state tied to the last reply that actually reached the screen.

That choice has one consequence to check: a dropped nav reply leaves its idle flag false. Leaving a mode and coming back always goes through a request. The day, week and month tabs and the exercise tab all call a load method on entry, and the health tab hides the period controls. So the newest request on return is the one that resets the flag, either to true on a 200 or through the rollback in onError. The first-load flags behave the same way. A dropped reply does not clear dayFirstLoad, weekFirstLoad or monthFirstLoad, so the first accepted reply fixes maxDay, maxWeekStart or maxYear and maxMonth.

Can that first accepted reply be a nav reply carrying a stepped date? No. Nav buttons need the idle flag true, and before a mode's first load only an accepted 200 sets it. So the first accepted reply in a mode is always one that was sent with an empty date or initialDate, exactly as today.

The error handlers need a closer look, because their comments describe when rollback happens. The month comment says rollback covers only a nav step, since only prev, next and today clear monthIdle. With superseded replies now ignored, a month tab request can fail while monthIdle is still false from an earlier nav request that was dropped. Rollback then restores loadedYear and loadedMonth and sets monthIdle true. That is the right outcome, since the target is still the last month a response confirmed, but the comment must say so. The week comment says "only while a nav request is pending", and I widen it the same way. The day comment only explains why dayCalendar is reset, which stays true. The javadocs of loadMonthRanking and loadHealthRanking say what a failure or a missing network does, so I extend them to mention supersession. The class header gains a sentence stating the rule.

The callbacks of this HTTP library are probably delivered on the main thread, as the direct widget updates in them already assume. The field is therefore only read and written from that thread and needs no synchronisation. Overflow of an int counter is not a practical concern for a screen that issues one request per tap.

Some things stay as they are. The request parameters and paths are untouched, so the server sees the same posts. The toast texts, the "1", "2", "3" adapter tags and the rank strings are unchanged. The launch paths in loadInitialState still fire one request each. A caller that starts the activity and waits for its single first reply, which is how the launch from SportActivity and the Robolectric setup in the screens test use it, gets the same screen as before, because a lone request is always the latest.

A test should pin down the ordering rule. Start the activity in the day view, trigger a week tab click, and answer the week request before the day request. The label and rank text must then keep the week values after the day reply arrives. A second case should fail a superseded request and assert that no failure toast appears and the idle flag of that mode is untouched. A third should confirm that a tab tapped while offline still causes an earlier pending reply to be ignored.

@@ -6,6 +6,8 @@
  * loaded dates, calendars, year and month), and it replaces the list adapter. The first successful
  * response in each mode also fixes the latest period the next button may reach, and per-mode idle
  * flags, set by responses and cleared by navigation clicks, keep date steps in step with replies.
+ * Every request supersedes all earlier ones of any kind, and callbacks of a superseded request are
+ * ignored, so only the reply to the most recent request reaches the screen.
  */
 package com.elvitec.android.aoyahealth.activity;
 
@@ -107,6 +109,13 @@
     private boolean dayIdle = false;
     private boolean weekIdle = false;
     private boolean monthIdle = false;
+    /**
+     * Counts the ranking requests started by this screen, across all four kinds. Each load method
+     * takes the next number before it checks the network, and its callbacks act only while that
+     * number is still the latest, so a reply that arrives after the user has moved to another tab
+     * or period can no longer overwrite the shared rank text, date label or list.
+     */
+    private int requestSerial = 0;
     /**
      * 上一页
      **/
@@ -557,10 +566,22 @@
     }
 
     /**
+     * Tells whether the request numbered serial is still the most recent one started by this
+     * screen. Callbacks use it to ignore replies that arrive after another request replaced them.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * Posts the month ranking request, with date in yyyy-MM form or empty for the server's default
-     * month. Without a network it shows a toast and sends nothing, so neither callback runs.
+     * month. Without a network it shows a toast and sends nothing, so neither callback runs, but
+     * the call still supersedes every earlier request.
      */
     private void loadMonthRanking(String date) {
+        // Taken before the network check, so a tab switched to while offline still stops an older
+        // reply from filling the screen under the wrong tab.
+        final int serial = ++requestSerial;
         if (NetworkUtils.isNetworkAvailable(this)) {
             HttpUtils.post("/group/rank/sport/month/" + groupId)
                     .addParams("userId", app.getLoginUserId())
@@ -569,10 +590,16 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
+                    // A superseded request neither toasts nor rolls back; the newer request owns
+                    // the idle flag and the shown month.
+                    if (!isLatestRequest(serial)) {
+                        return;
+                    }
                     ToastUtils.show(GroupRankingActivity.this, R.string.default_toast_net_request_failed);
-                    // Rolls back only a nav step after the first load, since only prev, next and
-                    // today clear monthIdle. Restoring loadedYear and loadedMonth and setting the
-                    // flag again makes the next step start from the month still on screen.
+                    // Rolls back after the first load whenever monthIdle is clear. Only prev, next
+                    // and today clear it, so this is either a failed nav step or a tab request that
+                    // follows a superseded nav step. Restoring loadedYear and loadedMonth and
+                    // setting the flag again makes the next step start from the last confirmed month.
                     if (!monthIdle && !monthFirstLoad) {
                         year = loadedYear;
                         month = loadedMonth;
@@ -582,6 +609,11 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A reply to a superseded request is dropped whole, so it changes neither the
+                    // month state nor the rank text, label or list shown for a newer request.
+                    if (!isLatestRequest(serial)) {
+                        return;
+                    }
                     BaseEntity<GroupRunRankingEntity> entity = new Gson().fromJson(response, new TypeToken<BaseEntity<GroupRunRankingEntity>>() {
                     }.getType());
                     // Any code other than "200" shows the server's description and leaves
@@ -652,6 +684,7 @@
      * for the server's default week.
      */
     private void loadWeekRanking(String startDate) {
+        final int serial = ++requestSerial;
         if (NetworkUtils.isNetworkAvailable(this)) {
             HttpUtils.post("/group/rank/sport/week/" + groupId)
                     .addParams("userId", app.getLoginUserId())
@@ -660,10 +693,14 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
+                    if (!isLatestRequest(serial)) {
+                        return;
+                    }
                     ToastUtils.show(GroupRankingActivity.this, R.string.default_toast_net_request_failed);
-                    // Rolls back to the last loaded week only while a nav request is pending and a
-                    // week has already loaded. weekCalendar needs no reset here because onClick
-                    // re-anchors it on selectedWeekStart before every step.
+                    // Rolls back to the last loaded week while weekIdle is clear, which means a nav
+                    // request failed or a superseded one left the flag clear, once a week has
+                    // loaded. weekCalendar needs no reset here because onClick re-anchors it on
+                    // selectedWeekStart before every step.
                     if (!weekIdle && loadedWeekStart != null) {
                         selectedWeekStart = loadedWeekStart;
                         weekStartText = dateFormat.format(loadedWeekStart);
@@ -673,6 +710,9 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (!isLatestRequest(serial)) {
+                        return;
+                    }
                     BaseEntity<GroupRunRankingEntity> entity = new Gson().fromJson(response, new TypeToken<BaseEntity<GroupRunRankingEntity>>() {
                     }.getType());
                     if ("200".equals(entity.getCode())) {
@@ -727,6 +767,7 @@
      * becomes selectedDay, dayCalendar and loadedDay.
      */
     private void loadDayRanking(String date) {
+        final int serial = ++requestSerial;
         if (NetworkUtils.isNetworkAvailable(this)) {
             HttpUtils.post("/group/rank/sport/day/" + groupId)
                     .addParams("userId", app.getLoginUserId())
@@ -735,6 +776,9 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
+                    if (!isLatestRequest(serial)) {
+                        return;
+                    }
                     ToastUtils.show(GroupRankingActivity.this, R.string.default_toast_net_request_failed);
                     // Unlike the week handler, this also resets dayCalendar, because onClick
                     // zeroes its time but never re-anchors it on selectedDay.
@@ -748,6 +792,9 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (!isLatestRequest(serial)) {
+                        return;
+                    }
                     BaseEntity<GroupRunRankingEntity> entity = new Gson().fromJson(response, new TypeToken<BaseEntity<GroupRunRankingEntity>>() {
                     }.getType());
                     if ("200".equals(entity.getCode())) {
@@ -810,22 +857,32 @@
     }
 
     /**
-     * Fetches the group's health-score ranking with no date and no network check. A failure shows
-     * a toast, and any code other than "200" leaves the screen as it was. The parameters shadow
+     * Fetches the group's health-score ranking with no date and no network check. A failure of the
+     * latest request shows a toast, and any code other than "200" leaves the screen as it was; a
+     * reply or failure that a newer request has superseded is ignored. The parameters shadow
      * the fields of the same names, and every caller passes those fields.
      */
     private void loadHealthRanking(String groupId, final KYunHealthApplication app) {
+        final int serial = ++requestSerial;
         HttpUtils.post("/group/rank/health/" + groupId)
                 .addParams("userId", app.getLoginUserId())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 ToastUtils.show(GroupRankingActivity.this, R.string.default_toast_net_request_failed);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Keeps a late health reply from replacing the step text of an exercise request
+                // started after it.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
                 BaseEntity<GroupHealthRankingEntity> entity = new Gson().fromJson(response, new TypeToken<BaseEntity<GroupHealthRankingEntity>>() {
                 }.getType());
                 if ("200".equals(entity.getCode())) {
